The two private version-check methods in the version controller are the same code twice. Only the endpoint and the log text differ, and each repeats the response cast four times. The task runner's switch also repeats the same call for the two version actions. Any fix to how the reply is copied has to be made twice. I want one copy of that logic, with the same endpoints, log texts, field updates and results as today.

doVersion and doZBJApp follow the same steps. Each serialises the request with JSONHelper.objToJson and posts it through NetworkHelper.doPost. Each then creates a new SystemVersionStream in mSystemVersionStream and copies prompt, status, url and version into it, casting the raw BaseResponse to SystemVersionResponse separately for each getter. Only two things differ: the endpoint ("main/getweikeversion" or "main/getversion") and the text handed to Log.e ("systemversion exception." or "zbjapp exception."). In runOnDoInExecution the switch also has two separate case bodies, for ACTION_SYSTEM_VERSION_IS_NEW_VERSION and ACTION_SYSTEM_VERSION_UPDATE, and both call doVersion on payload.getData()[0] in the same way. So any change to how the reply is copied has to be made in two places that can drift apart.

I'll add one private helper that takes the endpoint, the log message and the request, and does the whole post-and-copy. doVersion and doZBJApp stay as one-line delegations with their existing doc comments, so those comments and the field comment that names them remain true. I considered calling the helper straight from the switch and deleting the two methods. But their names document which action hits which endpoint, and keeping them means the field's comment needs no change. In the switch, the two version cases become stacked labels that share one body.

The order inside the try matters and must stay exactly as it is. The field is replaced with a fresh stream before the response is touched, and only then is the response cast, now into a single local. Casting before creating the stream would change behaviour in the failure cases. Today, a null reply gives a fresh empty stream in the field, then a NullPointerException on the first getter, which is caught and logged. A reply of the wrong class gives the same result through a ClassCastException. With the new stream created first, both cases behave exactly as before. If doPost itself throws, the field is never reassigned, null is returned, and the passed-in message is logged. That matches both originals.

Take a payload of type 4 whose post returns a SystemVersionResponse with status 1 and version "2.0". Today, case 4 calls doVersion, which posts to "main/getweikeversion" and fills the stream with status 1 and version "2.0". With the change, type 4 enters the shared body at its own label, and doVersion passes "main/getweikeversion" and "systemversion exception." to the helper, which fills the stream the same way. Now take type 5 where the post throws. Today the log shows "zbjapp exception." and the response is null. After the change, doZBJApp passes that same text, so the log and the null response are unchanged.

Nothing outside the class should change: execute, the constants, the getter and the listener callback stay as they are. A test should fake doPost for each of the three action types and check the endpoint used, the four copied values, and the log text. It should also cover a null reply, where the field must end up as an empty stream rather than keep its old value.

@@ -62,51 +62,38 @@
      * itself throws, null is returned and mSystemVersionStream keeps its previous value.
      */
     private BaseResponse doVersion(SystemVersionRequest request){
-        BaseResponse response = null;
-		
-        try {
-			String jsonStr = JSONHelper.objToJson(request);
-			response = NetworkHelper.doPost("main/getweikeversion", jsonStr,
-					SystemVersionResponse.class);
-			mSystemVersionStream = new SystemVersionStream();
-			mSystemVersionStream.setPrompt(((SystemVersionResponse) response)
-					.getPrompt());
-			mSystemVersionStream.setStatus(((SystemVersionResponse) response)
-					.getStatus());
-			mSystemVersionStream.setUrl(((SystemVersionResponse) response)
-					.getUrl());
-			mSystemVersionStream.setVersion(((SystemVersionResponse) response)
-					.getVersion());
-			
-		}
-		catch (Exception e) {
-			Log.e(TAG,"systemversion exception.");
-		}
-		return response;
+        return postVersion("main/getweikeversion", "systemversion exception.", request);
     }
     
     /**
      * Same steps as doVersion but against main/getversion, with its own log message.
      */
     private BaseResponse doZBJApp(SystemVersionRequest request){
+        return postVersion("main/getversion", "zbjapp exception.", request);
+    }
+
+    /**
+     * Posts the JSON request to the given endpoint and copies prompt, status, url and version
+     * from the reply into mSystemVersionStream. The stream is replaced before the reply is cast,
+     * so a null or mismatched reply leaves an empty stream. If the post itself throws, null is
+     * returned and the field keeps its previous value. errorMessage is logged on any failure.
+     */
+    private BaseResponse postVersion(String endpoint, String errorMessage, SystemVersionRequest request){
         BaseResponse response = null;
         
         try {
 			String jsonStr = JSONHelper.objToJson(request);
-			response = NetworkHelper.doPost("main/getversion", jsonStr,
+			response = NetworkHelper.doPost(endpoint, jsonStr,
 					SystemVersionResponse.class);
 			mSystemVersionStream = new SystemVersionStream();
-			mSystemVersionStream.setPrompt(((SystemVersionResponse) response)
-					.getPrompt());
-			mSystemVersionStream.setStatus(((SystemVersionResponse) response)
-					.getStatus());
-			mSystemVersionStream.setUrl(((SystemVersionResponse) response)
-					.getUrl());
-			mSystemVersionStream.setVersion(((SystemVersionResponse) response)
-					.getVersion());
+			SystemVersionResponse versionResponse = (SystemVersionResponse) response;
+			mSystemVersionStream.setPrompt(versionResponse.getPrompt());
+			mSystemVersionStream.setStatus(versionResponse.getStatus());
+			mSystemVersionStream.setUrl(versionResponse.getUrl());
+			mSystemVersionStream.setVersion(versionResponse.getVersion());
 			
         } catch (Exception e) {
-            Log.e(TAG, "zbjapp exception.");
+            Log.e(TAG, errorMessage);
         }
 		
 		return response;
@@ -129,8 +116,6 @@
             try {
                 switch (payload.getTaskType()) {
                     case ACTION_SYSTEM_VERSION_IS_NEW_VERSION:
-                        payload.setResponse(doVersion((SystemVersionRequest) payload.getData()[0]));
-                        break;
                     case ACTION_SYSTEM_VERSION_UPDATE:
                         payload.setResponse(doVersion((SystemVersionRequest) payload.getData()[0]));
                         break;
